Several providers in ServiceModule name their parameter after a service they never receive. provideMessageApi calls its MessageLogApi argument loginService. providePayApi calls its PayApi argument userService. provideGoodsApi uses shopService, and provideOrderApi2 breaks the Service naming pattern. Anyone checking the wiring is pointed at the login or member service where the message log or pay service is meant. The header comment also suggests that only three methods feed factories. Parameter names and comments should describe each pair correctly. No provider, its signature as callers see it, or the wrapper it returns may change.

This module does one thing: each method takes a Retrofit-level interface from the api package and returns a new api2 wrapper built around it. Reading it therefore means matching inputs to outputs. The names in the method signatures are the main thing that tells a reader which service goes where. Most methods get this right. Some parameters follow the input type, such as addressService, couponService, gameService, versionService and cartService. Others follow the wrapper they end up in, such as adService, businessService, keFuService, rewardService and the userService that feeds api2.UserApi. Either choice names a service the method actually handles.

Four methods break that pattern, and the first two look like copy-paste slips. provideMessageApi takes a MessageLogApi but calls it loginService. It sits directly below provideLoginApi, which takes a LoginApi with the same parameter name. providePayApi takes a PayApi and calls it userService, copied from provideUserApi just above, which wraps a MemberApi. provideGoodsApi names its GoodsApi argument shopService, a name that matches neither the input type nor the api2.GoodsApi it returns. provideOrderApi2 calls its argument orderApi, the only parameter in the class without a Service suffix. That suffix is the cue here that a name refers to the api-level service and not to an api2 wrapper. It matters most in a class where api.PrizeApi and api2.PrizeApi are two different classes.

A reader who trusts the names can wrongly conclude that the message wrapper is built on the login service, or that the pay wrapper shares the member service. That is exactly the wiring mistake this module exists to prevent. Nothing at runtime is wrong: each constructor receives an object of the declared type. The defect is that the source misstates what it does, and in a wiring class the source is the documentation.

The header comment has a related gap. It says three methods feed factories and names AdServiceFactory, AddressServiceFactory and BusinessServiceFactory with their create methods. The provide methods feed factories too. ProvideLoginApiFactory keeps a ServiceModule in a field, and ProvideAnnounceVersionApiFactory.create takes one as its first argument. The current wording reads as if the provide methods were free to rename, and they are not. The header should say that both groups are consumed, and it should state the parameter naming rule so the next provider follows it.

The fix is to rename the four parameters so they name the service they carry. loginService in provideMessageApi becomes messageLogService, userService in providePayApi becomes payService, shopService becomes goodsService, and orderApi becomes orderService. Each method's constructor call uses the parameter, so both lines of each method change together. I also add a short doc comment to each of these four methods. The module already uses such comments where types collide or are fully qualified. These new comments say which api interface is wrapped and, for message and pay, which neighbouring provider the old name was mistaken for.

I considered renaming every parameter to its api interface, which would turn adService into advertService, businessService into sellerService and so on. That would make the rule perfectly uniform, but it would touch nearly every method to fix names that already describe a real participant in the pair. The narrower rule fixes every name that is actually misleading and leaves the correct ones alone. The rule is that a parameter is named after the api interface it receives or the api2 wrapper it feeds, always ending in Service.

I also considered renaming the create methods to provide so the method names would match. The header explains why not: AdServiceFactory, AddressServiceFactory and BusinessServiceFactory call createAdApi, createAddressApi and createBusinessApi by name. The provide methods are likewise called by name from their factories. Method names, parameter types, return types and the order of methods therefore all stay as they are. Java does not expose parameter names to callers, so the renames cannot break either factory. Callers pass arguments by position and type.

There is one behavioural edge to check. If the module is processed by an annotation processor or reflection that reads parameter names, renaming could matter. Dagger-style modules bind by type and qualifier, not by parameter name, and no qualifier annotations appear on these parameters. The new names are probably invisible to that tooling as well. This should still be confirmed against whatever generates the factory classes. The header claim about null handling stays as it is, because no method gains or loses a check.

Concrete values show the behaviour is untouched. Suppose provideMessageApi is called with a MessageLogApi stub m. Today it returns new api2.MessageApi(m) through a parameter named loginService, and afterwards it returns new api2.MessageApi(m) through messageLogService. It is the same object passed to the same constructor. Likewise, providePayApi given a PayApi stub p returns new api2.PayApi(p) in both cases. Only the local name differs, and it now says pay and not user. Passing null still produces a wrapper around null in both cases, exactly as the header describes.

No other code should need changes. The factories compile against the method signatures, and those do not move. The comments on createAddressApi, provideCouponApi, providePrizeApi, provideUserApi and provideRewardApi stay accurate, since the renames do not touch their methods. In particular, provideUserApi keeps userService, because that name matches the api2.UserApi it builds.

A test for this class can only pin behaviour, which is the point of the exercise. For each renamed provider, pass a distinct stub and assert that the returned wrapper is non-null and of the expected api2 type. Where the wrapper exposes its delegate, assert that the delegate is the same stub. The same assertions should pass before and after the renames, and successful compilation of the factories confirms that no signature moved. A reviewer can check the naming rule in the header against every parameter in the class.

@@ -1,10 +1,15 @@
 /*
  * Wraps each Retrofit-level service interface from the api package in its matching class from the
  * api2 package, one method per pair, each constructing a new wrapper around the service passed in.
- * Three methods feed shown factories: AdServiceFactory calls createAdApi, AddressServiceFactory
- * calls createAddressApi and BusinessServiceFactory calls createBusinessApi. No method checks its
- * argument and the class has no fields, so an instance holds no state between calls; nulls are
- * rejected only where a factory checks the returned wrapper.
+ * Each parameter is named after the service it carries, either by its api interface or by the api2
+ * wrapper it ends up in, always with a Service suffix, so no name points at a service the method
+ * never receives.
+ * Three methods feed factories named after their services: AdServiceFactory calls createAdApi,
+ * AddressServiceFactory calls createAddressApi and BusinessServiceFactory calls createBusinessApi.
+ * The provide methods feed factories of their own; ProvideLoginApiFactory and
+ * ProvideAnnounceVersionApiFactory, for instance, take a module instance, so no method name may
+ * change. No method checks its argument and the class has no fields, so an instance holds no state
+ * between calls; nulls are rejected only where a factory checks the returned wrapper.
  */
 package com.weldaza.winemarket.di.module;
 
@@ -56,8 +61,12 @@
         return new com.weldaza.winemarket.api2.PrizeApi(gameService);
     }
 
-    public com.weldaza.winemarket.api2.GoodsApi provideGoodsApi(GoodsApi shopService) {
-        return new com.weldaza.winemarket.api2.GoodsApi(shopService);
+    /**
+     * The unqualified GoodsApi is the api interface from the imports, wrapped in the api2 class of
+     * the same simple name; the parameter is named after that goods service.
+     */
+    public com.weldaza.winemarket.api2.GoodsApi provideGoodsApi(GoodsApi goodsService) {
+        return new com.weldaza.winemarket.api2.GoodsApi(goodsService);
     }
 
     public com.weldaza.winemarket.api2.KeFuApi provideKeFuApi(Kf5Api keFuService) {
@@ -68,8 +77,12 @@
         return new com.weldaza.winemarket.api2.LoginApi(loginService);
     }
 
-    public com.weldaza.winemarket.api2.MessageApi provideMessageApi(MessageLogApi loginService) {
-        return new com.weldaza.winemarket.api2.MessageApi(loginService);
+    /**
+     * The message log service feeds api2.MessageApi; it has nothing to do with the LoginApi that
+     * provideLoginApi wraps on its own.
+     */
+    public com.weldaza.winemarket.api2.MessageApi provideMessageApi(MessageLogApi messageLogService) {
+        return new com.weldaza.winemarket.api2.MessageApi(messageLogService);
     }
 
     /**
@@ -79,8 +92,12 @@
         return new com.weldaza.winemarket.api2.UserApi(userService);
     }
 
-    public com.weldaza.winemarket.api2.PayApi providePayApi(PayApi userService) {
-        return new com.weldaza.winemarket.api2.PayApi(userService);
+    /**
+     * The unqualified PayApi is the api interface from the imports, wrapped in api2.PayApi; it is
+     * the pay service, not the MemberApi that provideUserApi turns into api2.UserApi.
+     */
+    public com.weldaza.winemarket.api2.PayApi providePayApi(PayApi payService) {
+        return new com.weldaza.winemarket.api2.PayApi(payService);
     }
 
     /**
@@ -99,7 +116,11 @@
         return new com.weldaza.winemarket.api2.ShopCartApi(cartService);
     }
 
-    public com.weldaza.winemarket.api2.OrderApi2 provideOrderApi2(OrderApi orderApi) {
-        return new com.weldaza.winemarket.api2.OrderApi2(orderApi);
+    /**
+     * OrderApi is the api interface from the imports and OrderApi2 its wrapper; the parameter is
+     * the order service like every other one here, not an api2 object.
+     */
+    public com.weldaza.winemarket.api2.OrderApi2 provideOrderApi2(OrderApi orderService) {
+        return new com.weldaza.winemarket.api2.OrderApi2(orderService);
     }
 }
